In the collected institutions list, leaving edit mode keeps whatever was ticked. Coming back later starts with the old selection, so a user can cancel the collection of institutions they picked earlier and have forgotten. Leaving edit mode should drop the whole selection and show select-all as off, so each round of editing starts clean. Entering edit mode and the select-all tap should work as they do now.

The checked state lives on the loaded items themselves, and the select-all state lives in isAllCheck. onSetIsEdit touches neither: once an adapter exists it only forwards the flag to it. So when the fragment reports that editing has ended, the ticks stay on the items, and the adapter probably just hides the boxes. The next time editing starts, the same ticks are still in force. For an action that takes institutions out of a user's collection, a leftover selection is a poor starting point.

Take three loaded institutions with only the second one ticked. Today onSetIsEdit(false) leaves their getCheck values at false, true, false, and a later onSetIsEdit(true) brings that selection back. With the new behaviour, leaving sets all three to false and the view receives onAllCheckChange(false). The select-all case is more awkward. If all three are ticked and isAllCheck is true, then after leaving and returning, the first tap on select-all flips it to false and clears everything. Once leaving resets isAllCheck, that first tap selects all three, as a user starting a new round expects.

onAllCheckClick already does nearly everything I need: it sets every item, notifies the adapter if there is one, and tells the view. The only part that doesn't fit is that it always flips the state. Calling it from onSetIsEdit would be wrong, because with one item ticked and isAllCheck false it would tick the rest. I therefore put the shared work in a private setAllCheck that takes the wanted state. The tap passes the opposite of isAllCheck and leaving edit mode passes false. The tap keeps its result and its order of steps. Clearing inside the adapter is another option, but isAllCheck belongs to the presenter and the two could then drift apart.

The clearing belongs inside the existing adapter check, so a call before the adapter exists still does nothing. I clear before forwarding the flag, so the items are already unticked when the adapter switches mode. Entering edit mode goes straight to the adapter as before. Leaving with nothing ticked still sends onAllCheckChange(false), which repeats a state the view should already have. I accept that rather than scan the list first. It is still worth checking that the fragment's handler for that callback only updates its select-all control and does not switch edit mode itself. The comment on onSetIsEdit also has to mention the lost selection, since that is now part of what the call does.

A test should tick one item, leave edit mode, and assert that every item is unchecked and that the view was last told false. A second should select all, leave, return and tap select-all once, expecting every item to be checked. A third should confirm that onSetIsEdit(true) keeps existing ticks, and that leaving before an adapter exists sends nothing to the view.

@@ -135,14 +135,22 @@
 
     public void onAllCheckClick() {
         // One tap checks or unchecks every loaded item together, following the flipped isAllCheck.
-        isAllCheck = !isAllCheck;
+        setAllCheck(!isAllCheck);
+    }
+
+    /**
+     * Gives every loaded item and select-all the same checked state, then redraws the list and
+     * tells the view.
+     */
+    private void setAllCheck(boolean isCheck) {
+        isAllCheck = isCheck;
         for (int i = 0; i < mCollectionList.size(); i++) {
-            mCollectionList.get(i).setCheck(isAllCheck);
+            mCollectionList.get(i).setCheck(isCheck);
         }
         if (mCollectionAdapter != null) {
             mCollectionAdapter.notifyDataSetChanged();
         }
-        iCollectionInstitution.onAllCheckChange(isAllCheck);
+        iCollectionInstitution.onAllCheckChange(isCheck);
     }
 
     /**
@@ -234,10 +242,16 @@
     }
 
     /**
-     * Does nothing before the first page has built the adapter.
+     * Switches edit mode on or off; leaving it also drops the current selection. Does nothing
+     * before the first page has built the adapter.
      */
     public void onSetIsEdit(Boolean isInEdit) {
         if (mCollectionAdapter != null) {
+            if (!isInEdit) {
+                // Ticks left over from this round must not be cancelled by accident in the next
+                // one, so they are cleared before the adapter changes mode.
+                setAllCheck(false);
+            }
             mCollectionAdapter.onSetIsEdit(isInEdit);
         }
     }
